The custom practice ranges for addition, subtraction, multiplication and division live only in memory. Whatever a parent sets goes back to the built-in ranges every time the app process restarts. Nothing checks a range before a game uses it. The games pick numbers as a random offset up to max minus min, added to min, so a range whose maximum does not exceed its minimum crashes the game.

Wanted:
- the four custom ranges and their on/off switches can be saved and restored across restarts;
- a range that cannot work is refused instead of being stored.

The class is the app's shared store: plain public static fields that screens read and write, next to fixed constants. The custom-practice part is eight ints and four booleans. ADD_MIN starts at 10 and ADD_MAX at 20, SUB_MIN and SUB_MAX likewise, and MUL_MIN, MUL_MAX, DIV_MIN and DIV_MAX are 1, 2, 1 and 2. The switches ADD_CUSTOM to DIV_CUSTOM start false because they have no initializer. The header comment already says the whole store returns to its initial values when the process restarts. For these settings that means a parent's chosen range is lost whenever Android reclaims the app.

The second weakness follows from how the ranges are consumed. The addition game computes random.nextInt(MyConstant.ADD_MAX - MyConstant.ADD_MIN) + MyConstant.ADD_MIN, and the division game does the same with DIV_MAX and DIV_MIN to pick a divisor. Random.nextInt throws IllegalArgumentException when its bound is not positive. So any pair where MAX is not greater than MIN brings the game down. The addition game also compares ADD_MIN with ADD_MAX itself, which suggests the problem has been met before. Even so, the fields accept anything at all, and each game has to defend itself.

Take ADD_MIN at 15 and ADD_MAX at 15 as an example. Today the fields simply hold those values, and nextInt(0) throws. With a checked setter, setAddRange(15, 15) returns false and the fields keep 10 and 20, or whatever valid pair they held. A second example is a parent choosing 10 to 50. Today ADD_MAX reads 50 until the process dies and 20 afterwards. With saving and loading, saveCustomSettings writes 50, and loadCustomSettings on the next start puts 50 back into ADD_MAX.

I keep everything in this class because it is already where these values live, and it already reads preferences in setLocale through getSharedPreferences with Context.MODE_PRIVATE. A separate settings class would leave the fields here and the persistence elsewhere, and every game would still read MyConstant.ADD_MIN. Storing the values next to the fields they fill keeps one owner for them.

I considered making the eight range fields private behind getters. That would break every reader, and many screens assign and read them directly, for example DivisionGame2Activity showing DIV_MIN in a text field. So the fields stay public, mutable and named as they are. The check goes into four new setters, setAddRange, setSubRange, setMulRange and setDivRange. Each returns a boolean so a settings screen can tell the user the range was refused. Direct assignment still bypasses the check. I say so in the comment on the fields rather than pretend the class guarantees validity.

The rule is that max must be strictly greater than min, because the bound handed to nextInt is max minus min. I also put a floor on min: zero for addition, subtraction and multiplication, and one for division, since DIV_MIN is the smallest divisor the division game can pick. A non-negative min also removes overflow. With min at least 0 and max greater than min, max minus min is at most Integer.MAX_VALUE and stays positive. A negative min paired with a large max could otherwise wrap around to a negative bound. The floors sit in two private constants, and one private isValidRange helper applies the rule for all four setters.

The built-in values 10, 20, 1 and 2 become public DEFAULT_ constants, and the mutable fields are initialised from them. So the starting values stay exactly what they are today. Loading needs these defaults in two places: as the fallback for a missing preference, and as the replacement for a stored pair that fails the check. Keeping them named means the two uses cannot drift apart from the field initialisers.

Saving writes the four switches and eight ints into a preference file of their own, called custom_settings. The keys are private constants next to the Firebase event names. I use a new file rather than the existing language file. That file holds only the Language entry that setLocale reads, and its format should not change. A fresh file cannot collide with anything already stored. The write goes through one editor chain and ends in apply, so it does not block the caller.

Loading reads each switch with false as the default, which matches the fields' current initial state. Each range is read with its DEFAULT_ pair as the default and handed to its setter. If the setter refuses the pair, the loader sets the default pair instead. It does not fall back to whatever the field held before, because the aim is a predictable state after a start.

A stored pair can fail the check in two ways. Some code may have assigned an invalid pair directly before saving, since saveCustomSettings writes the fields as they stand. Or the stored data may have been tampered with. In both cases the loader ends with a usable range.

Both methods take a Context rather than an Activity. An Activity is a Context, so any screen can pass itself. Unlike setLocale, nothing here needs activity resources, so the narrower type keeps the methods usable from places that only hold a Context.

Callers still have to decide when to call these methods. Nothing in this class runs on its own. Probably the main screen should load once at start-up, and the custom settings dialogs in the division and addition screens should save after a change. Wiring those calls is outside this class and still has to be checked. That matches how setLocale is used: a static helper that screens invoke. The existing behaviour of every reader is unchanged, because the fields keep their names, types and initial values.

The header comment currently says the whole store returns to its initial values on restart, and that becomes only partly true. I rewrite it to say that the custom ranges and their switches can be written to preferences and read back. I also replace the short line above ADD_CUSTOM with a comment saying the switches are saved and loaded with the ranges and default to false.

A unit test should cover several cases:
- setAddRange(15, 15) and setAddRange(20, 10) return false and leave ADD_MIN and ADD_MAX untouched;
- setDivRange(0, 5) is refused while setMulRange(0, 5) is accepted;
- a save followed by resetting the fields and a load restores a 10 to 50 addition range and a true ADD_CUSTOM;
- a load with a preference file holding div_min 3 and div_max 3 ends with DIV_MIN 1 and DIV_MAX 2;
- a load from an empty preference file leaves every range at its DEFAULT_ pair and every switch false.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide state as public static fields, next to fixed constants for difficulty, ages,
- * question counts and time limits, plus one helper that applies a saved language. Non-final fields
- * such as additionGameType, getSetting and NIGHTMODE_SETTING are written and read by screens like
- * GameLevel, so they act as one process-wide store that returns to its initial values when the
- * process restarts.
+ * question counts and time limits, plus helpers that apply a saved language and that validate,
+ * save and load the custom number ranges. Non-final fields such as additionGameType, getSetting
+ * and NIGHTMODE_SETTING are written and read by screens like GameLevel, so they act as one
+ * process-wide store that returns to its initial values when the process restarts; only the custom
+ * ranges and the ADD_CUSTOM to DIV_CUSTOM switches can be written to preferences with
+ * saveCustomSettings and read back with loadCustomSettings.
  */
 package com.wellaren.mathforkids.constants;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -50,7 +53,10 @@
 	public static int MinPlayer = 3;
 	public static String MyPlayerID = "";
 	public static String MyRooomID = "";
-	// Add, Sub, Mul, Div customization
+	/**
+	 * Whether each operation uses its custom range. saveCustomSettings stores these switches with
+	 * the ranges and loadCustomSettings reads them back, defaulting to false.
+	 */
 	public static boolean ADD_CUSTOM;
 	public static boolean SUB_CUSTOM;
 	public static boolean MUL_CUSTOM;
@@ -108,14 +114,28 @@
 	public static final int GAME_TYPE_HARD = 3;
 	
 	// For Custom Add ,Sub ,Mul ,Div
-	public static int ADD_MIN = 10;
-	public static int ADD_MAX = 20;
-	public static int SUB_MIN = 10;
-	public static int SUB_MAX = 20;
-	public static int MUL_MIN = 1;
-	public static int MUL_MAX = 2;
-	public static int DIV_MIN = 1;
-	public static int DIV_MAX = 2;
+	public static final int DEFAULT_ADD_MIN = 10;
+	public static final int DEFAULT_ADD_MAX = 20;
+	public static final int DEFAULT_SUB_MIN = 10;
+	public static final int DEFAULT_SUB_MAX = 20;
+	public static final int DEFAULT_MUL_MIN = 1;
+	public static final int DEFAULT_MUL_MAX = 2;
+	public static final int DEFAULT_DIV_MIN = 1;
+	public static final int DEFAULT_DIV_MAX = 2;
+
+	/**
+	 * Games pick numbers with random.nextInt(MAX - MIN) + MIN, so each MAX must be greater than its
+	 * MIN. Assigning these fields directly skips that check; setAddRange, setSubRange, setMulRange
+	 * and setDivRange enforce it.
+	 */
+	public static int ADD_MIN = DEFAULT_ADD_MIN;
+	public static int ADD_MAX = DEFAULT_ADD_MAX;
+	public static int SUB_MIN = DEFAULT_SUB_MIN;
+	public static int SUB_MAX = DEFAULT_SUB_MAX;
+	public static int MUL_MIN = DEFAULT_MUL_MIN;
+	public static int MUL_MAX = DEFAULT_MUL_MAX;
+	public static int DIV_MIN = DEFAULT_DIV_MIN;
+	public static int DIV_MAX = DEFAULT_DIV_MAX;
 	
 	
 	public static final int TYPE_EASY = 0;
@@ -151,6 +171,25 @@
 	public static final String FIREBASE_EVENT_EASY ="game_easy";
 	public static final String FIREBASE_EVENT_MEDIUM ="game_medium";
 	public static final String FIREBASE_EVENT_HARD ="game_hard";
+
+	//Custom range preferences
+	private static final String CUSTOM_PREFS = "custom_settings";
+	private static final String KEY_ADD_CUSTOM = "add_custom";
+	private static final String KEY_SUB_CUSTOM = "sub_custom";
+	private static final String KEY_MUL_CUSTOM = "mul_custom";
+	private static final String KEY_DIV_CUSTOM = "div_custom";
+	private static final String KEY_ADD_MIN = "add_min";
+	private static final String KEY_ADD_MAX = "add_max";
+	private static final String KEY_SUB_MIN = "sub_min";
+	private static final String KEY_SUB_MAX = "sub_max";
+	private static final String KEY_MUL_MIN = "mul_min";
+	private static final String KEY_MUL_MAX = "mul_max";
+	private static final String KEY_DIV_MIN = "div_min";
+	private static final String KEY_DIV_MAX = "div_max";
+
+	// Lowest allowed MIN; division needs at least 1 because DIV_MIN is the smallest divisor.
+	private static final int RANGE_FLOOR = 0;
+	private static final int DIV_RANGE_FLOOR = 1;
 
 	/**
 	 * Reads the Language entry from the language preferences file, sets it as the JVM default
@@ -170,4 +209,93 @@
 		activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Sets the custom addition range if min is not negative and max is greater than min. Returns
+	 * false and keeps the previous range otherwise.
+	 */
+	public static boolean setAddRange(int min, int max) {
+		if (!isValidRange(min, max, RANGE_FLOOR))
+			return false;
+		ADD_MIN = min;
+		ADD_MAX = max;
+		return true;
+	}
+
+	/**
+	 * Same rule as setAddRange, for subtraction.
+	 */
+	public static boolean setSubRange(int min, int max) {
+		if (!isValidRange(min, max, RANGE_FLOOR))
+			return false;
+		SUB_MIN = min;
+		SUB_MAX = max;
+		return true;
+	}
+
+	/**
+	 * Same rule as setAddRange, for multiplication.
+	 */
+	public static boolean setMulRange(int min, int max) {
+		if (!isValidRange(min, max, RANGE_FLOOR))
+			return false;
+		MUL_MIN = min;
+		MUL_MAX = max;
+		return true;
+	}
+
+	/**
+	 * Same rule as setAddRange, but min must be at least 1 so no divisor can be zero.
+	 */
+	public static boolean setDivRange(int min, int max) {
+		if (!isValidRange(min, max, DIV_RANGE_FLOOR))
+			return false;
+		DIV_MIN = min;
+		DIV_MAX = max;
+		return true;
+	}
+
+	private static boolean isValidRange(int min, int max, int floor) {
+		return min >= floor && max > min;
+	}
+
+	/**
+	 * Reads the custom switches and ranges written by saveCustomSettings. A missing entry gives its
+	 * default, and a saved pair that fails the range check falls back to the default pair.
+	 */
+	public static void loadCustomSettings(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(CUSTOM_PREFS, Context.MODE_PRIVATE);
+		ADD_CUSTOM = prefs.getBoolean(KEY_ADD_CUSTOM, false);
+		SUB_CUSTOM = prefs.getBoolean(KEY_SUB_CUSTOM, false);
+		MUL_CUSTOM = prefs.getBoolean(KEY_MUL_CUSTOM, false);
+		DIV_CUSTOM = prefs.getBoolean(KEY_DIV_CUSTOM, false);
+		if (!setAddRange(prefs.getInt(KEY_ADD_MIN, DEFAULT_ADD_MIN), prefs.getInt(KEY_ADD_MAX, DEFAULT_ADD_MAX)))
+			setAddRange(DEFAULT_ADD_MIN, DEFAULT_ADD_MAX);
+		if (!setSubRange(prefs.getInt(KEY_SUB_MIN, DEFAULT_SUB_MIN), prefs.getInt(KEY_SUB_MAX, DEFAULT_SUB_MAX)))
+			setSubRange(DEFAULT_SUB_MIN, DEFAULT_SUB_MAX);
+		if (!setMulRange(prefs.getInt(KEY_MUL_MIN, DEFAULT_MUL_MIN), prefs.getInt(KEY_MUL_MAX, DEFAULT_MUL_MAX)))
+			setMulRange(DEFAULT_MUL_MIN, DEFAULT_MUL_MAX);
+		if (!setDivRange(prefs.getInt(KEY_DIV_MIN, DEFAULT_DIV_MIN), prefs.getInt(KEY_DIV_MAX, DEFAULT_DIV_MAX)))
+			setDivRange(DEFAULT_DIV_MIN, DEFAULT_DIV_MAX);
+	}
+
+	/**
+	 * Writes the custom switches and ranges as they currently stand in the fields.
+	 */
+	public static void saveCustomSettings(Context context) {
+		context.getSharedPreferences(CUSTOM_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_ADD_CUSTOM, ADD_CUSTOM)
+				.putBoolean(KEY_SUB_CUSTOM, SUB_CUSTOM)
+				.putBoolean(KEY_MUL_CUSTOM, MUL_CUSTOM)
+				.putBoolean(KEY_DIV_CUSTOM, DIV_CUSTOM)
+				.putInt(KEY_ADD_MIN, ADD_MIN)
+				.putInt(KEY_ADD_MAX, ADD_MAX)
+				.putInt(KEY_SUB_MIN, SUB_MIN)
+				.putInt(KEY_SUB_MAX, SUB_MAX)
+				.putInt(KEY_MUL_MIN, MUL_MIN)
+				.putInt(KEY_MUL_MAX, MUL_MAX)
+				.putInt(KEY_DIV_MIN, DIV_MIN)
+				.putInt(KEY_DIV_MAX, DIV_MAX)
+				.apply();
+	}
+
 }
